The guide screen only changes pages when the user swipes. Someone who does not realise the three images can be swiped sees only the first one before tapping login or store application, and never sees the rest of the introduction. The pages should move on by themselves at a steady pace while the screen is in front, and stop on the last page. A drag by the user should reset the wait rather than fight them. Leaving the screen for login or application should stop the movement, and returning should start it again.

Right now the pager only reacts to touch. `initData` builds one ImageView per entry in `ICON_RES`, sets `MyAdapter` and measures the dot spacing into `mWide`. `onPageScrolled` turns `position + positionOffset` into a horizontal translation of `view_splash_dot`. Nothing ever calls `setCurrentItem`, and the `onPageScrollStateChanged` callback is an empty body. So a user who lands here from the loading screen or from settings sees page 0 until they swipe, and can go straight to a button without seeing pages 1 and 2.

The obvious tool is a main-thread `Handler` with a delayed `Runnable` that asks the pager for the next item. I would rather not write my own scrolling or a timer thread. `setCurrentItem(next, true)` lets the ViewPager animate the change itself. That animation sends the same `onPageScrolled` callbacks as a finger swipe, so the indicator dot keeps working with no extra code. With a 40 px spacing, going from page 0 to page 1 moves the dot smoothly from 0 to 40 px, exactly as a swipe does today.

The main question is how to reschedule. One choice is a repeating post: the runnable posts itself again each time it runs. The other is to schedule from the scroll state callback. The activity already listens to page changes, and `onPageScrollStateChanged` is the one place that knows when the pager has come to rest. I tie the schedule to it. On `SCROLL_STATE_DRAGGING` I cancel the pending task, so nothing moves a page out from under the user's finger. On `SCROLL_STATE_IDLE` I post a fresh task with the full delay.

A programmatic smooth scroll also goes through settling and then idle. That means the timer's own page change schedules the next one, and the runnable never has to post itself. A user swipe ends in idle the same way, so after any manual change the next automatic change is a full delay away. A dragging pass alone could leave the timer short, and this avoids it.

I stop on the last page instead of wrapping around. On the last guide image the user is expected to pick login or application. Sliding back across all three pages to the first would pull the view away from what they are reading. So the runnable only advances when `getCurrentItem() + 1` is still below `mImageLists.size()`. On page 2 of the three it does nothing and posts nothing. The chain ends there until the user drags back. When that drag settles, idle schedules again and the pages start moving forward from wherever the user left them.

The lifecycle needs care, because the buttons start `LoginActivity` and `ApplyShopActivity` on top of this screen. I override `onResume` and `onPause` and call through to super, which is probably all `BaseActivity` expects of those methods. A boolean field records whether auto-scrolling is allowed. `onResume` sets it and schedules. `onPause` clears it and removes any pending callback. The scheduling helper checks the flag. Without it, a smooth scroll that finishes just after `onPause` would hit idle and post again while the screen is in the background. With it, that late idle only removes callbacks and stops.

`onResume` runs after the creation path that calls `processLogic`, so the adapter is probably set by the time the first task fires. I still guard against `mImageLists` being null in the runnable. The guard costs nothing and keeps an early run harmless. Exiting with the double Back press goes through `AppManager.getInstance().AppExit(this)`, which probably finishes the activity. That passes through `onPause` and clears the handler too, so no callback outlives the screen.

The scheduling helper first removes any pending task and then posts a new one. This matters because the helper can be called several times in a row: from `onResume`, after the timer's scroll settles to idle, and after a user's swipe settles to idle. Each idle should restart the wait, not stack a second task that would skip a page. The stop helper only removes callbacks. Keeping both as small private methods means the scroll state callback and the lifecycle overrides say what they mean without repeating handler calls.

The delay is a private constant of 3000 ms. That keeps it in one place and tells a reader its unit. It is not stored anywhere or sent to a server, so changing it later touches nothing else. The `Handler` needs the `android.os.Handler` import, which fits between the `android.content` and `android.support` imports already present. The header comment describes what the screen does, so I extend it with a sentence about the automatic paging. Otherwise it would become incomplete.

Here is an example. Today, a user who opens the screen and waits ten seconds still sees page 0, with the dot at translation 0. With the new lines, page 1 is selected after three seconds and the dot slides to 40 px, given the spacing from the comment's example. After about three more seconds page 2 is selected and the dot reaches 80 px, and then nothing else happens. If the user starts dragging at 4.5 seconds while on page 1, the pending change is dropped. If they release and the pager settles back on page 1, page 2 comes a full three seconds after that settle, not at the original six-second mark.

Nothing callers do changes. The intents that open this activity still work the same way. The Back handling in `onKeyDown` is untouched, so a test that sends `KEYCODE_BACK` still gets the toast on the first press and `true` as the return value. The button clicks and `mWide` handling stay as they are. The adapter still hands out the cached ImageViews by position.

A test should check three things, driving the main looper with a fake clock. First, after resume and one delay the current item is 1. Second, after two delays it is 2 and stays 2 after a third. Third, a dragging state change before the delay runs out keeps the item where it is. A pause test should check that advancing the clock after `onPause` leaves the current item unchanged.

@@ -2,12 +2,14 @@
  * Shows three guide images in a ViewPager, with an indicator dot that slides across a row of dots
  * as the pages scroll, and buttons that open login or store application. initData fills the pager
  * and measures the spacing between dots once layout is done. onPageScrolled turns the scroll
- * position into a dot offset using that spacing. Back must be pressed twice within 2 seconds to
- * exit the app through AppManager.
+ * position into a dot offset using that spacing. While the screen is in front the pages advance on
+ * their own every 3 seconds, stopping on the last page; dragging restarts the wait. Back must be
+ * pressed twice within 2 seconds to exit the app through AppManager.
  */
 package org.albevan.aiyumen.merchant.logic.loading.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -59,6 +61,36 @@
      */
     private int mWide;
 
+    /**
+     * Delay in milliseconds before the pager moves on by itself to the next guide page.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+
+    private Handler mAutoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; a scroll that settles while the screen is hidden must
+     * not schedule another page change.
+     */
+    private boolean mAutoScrollEnabled;
+
+    /**
+     * Moves to the next page and stops on the last one so the buttons stay in view. The next run
+     * is scheduled when the pager becomes idle again, not here.
+     */
+    private Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageLists == null) {
+                return;
+            }
+            int next = vp_splash.getCurrentItem() + 1;
+            if (next < mImageLists.size()) {
+                vp_splash.setCurrentItem(next, true);
+            }
+        }
+    };
+
 
     @Override
     protected void onClickEvent(View view) {
@@ -137,6 +169,21 @@
 
     }
 
+    /**
+     * Schedules the next automatic page change, replacing any change already waiting, so the full
+     * delay always runs from the latest call.
+     */
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollEnabled) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // With 40 px spacing, page 1 scrolled halfway (offset 0.5) places the dot at 40 × 1.5 = 60
@@ -151,7 +198,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; nothing moves the page under their finger.
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Whether the user or the timer moved the page, the next change waits a full delay.
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening login or store application, or exiting, stops the pages from moving.
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
     }
 
     private class MyAdapter extends PagerAdapter{
